When the ranking list is loaded page by page, the screen only learns where the current client stands inside the page that just arrived. Second entry on page one and second entry on page three look the same, and the next page wipes out the finding by reporting "not found". Please let the ranking screen ask for the client's place in the whole ranking of a game, counted from 1, for as long as it is known from the pages loaded so far. Reloading from the first page should start afresh. What the view is told today must not change.

The success path takes the entries of one page, runs findMyRank over them and puts the result into myRank. The comment there is frank about what that number is: an index within this page's list, not a rank across all pages, and -1 when the client is not on the page. That value goes to the view through onGetRankList together with the page number and the page count. Nothing outlives the callback, because the only fields near the constructor are the Gson instance, the view and the model.

This leaves two gaps for a ranking screen. The first is that the number is ambiguous without the page size. Take a page size of 20 with the client as the second entry of page 3: myRank is 1, exactly what it would be for the second entry of page 1. The second is that the finding is short-lived. If page 4 is then loaded and the client is not on it, the view is told -1, although the client has already been found.

The fragment that uses this presenter asks for page 1 in one place and for mPage + 1 in another, each time with the same PAGE_SIZE. So pages are counted from 1 and grow one at a time, which is what the arithmetic needs: the entries before this page number (page - 1) * pageSize, and the index plus one is added to that. For the example above this gives 40 + 1 + 1, so 42. The second entry of page 1 gives 2.

The obvious shortcut would be to turn myRank itself into the overall place. I don't want that. The view receives it as a position in the list it has just been handed and probably uses it that way, so a value of 42 for a list of 20 entries could easily break it. Adding another argument to onGetRankList is no better, since it would force every implementer of the view interface to change. A question the view can put to the presenter leaves the callback exactly as it is.

So the presenter keeps three small values: the game, the page on which the client was last found, and the overall place. rememberMyRank updates them from the same page, pageSize and myRank that the success branch already holds, and getMyOverallRank hands the place out. I use -1 for "not known", because the code already uses -1 for "not found" and a second convention would only confuse. A real place starts at 1, so the two can't be mistaken for each other.

The order of events matters. The update has to happen before onGetRankList is called, otherwise a view that asks from inside its callback would get the answer from the previous page. Placing it directly after findMyRank settles that, as the call to the view comes later in the same branch. I state this in the comment on getRankList, since asking from within the callback is the natural way to use it.

When to forget needs more care than when to remember. A page without the client should normally leave the known place alone, which is the whole point. Page 1 is different: it starts the list again, so an old place from page 3 would describe a ranking the user has just thrown away. The same holds when the very page on which the client was found is loaded again and the client has moved off it. In both cases the old place is dropped first and then set again if the client is there.

Rankings can also shift between two requests. The client may be last on page 1, at place 20, and turn up first on page 2 a moment later because someone has overtaken it. The newer answer wins, so the place becomes 21. Keeping the first finding would hold on to the staler of the two, and I see no use in remembering both.

The game id belongs to the remembered state because getRankList takes it as a parameter, so one presenter can serve several games. An answer for another game resets everything, and getMyOverallRank takes the game id and returns -1 if the stored place belongs to a different one. Without that check, a caller switching games could briefly show the old game's place under the new title. Only the latest game is held, which is probably enough for a screen that shows one ranking.

A request that fails brings no news about the ranking, so it should not touch the place. The branch for an unsuccessful response keeps reporting page count 0 and position -1 to the view, and rememberMyRank is called only in the success branch. One assumption should still be checked against the server: that it honours the requested page size. If it capped pages at a smaller number, the count of preceding entries would be too high.

A test should pin down a few sequences with page size 20. Page 3 with the client at index 1 gives 42, and a following page 4 without it still gives 42 while the view is told -1. Page 1 without the client then gives -1. Reloading page 3 without the client after finding it there also gives -1, as does asking for another game id. An unsuccessful response in between should change nothing, and the arguments passed to onGetRankList should be the same as today in every case.

@@ -2,7 +2,8 @@
  * Loads one page of a game's ranking through MissionModel, parses it as a BeanPage of BeanGameRank
  * and reports it to the MissionRankView given through the setter. On success it also looks for the
  * current client in that page's entries. It passes the found position and the page count along
- * with the list.
+ * with the list. Once a loaded page contains the client, it also remembers the client's place in
+ * the whole ranking, which getMyOverallRank hands out.
  */
 package com.lanreren.jianyi.ui.mission.presenter;
 
@@ -27,6 +28,12 @@
     private MissionRankView mMissionRankView;
     private MissionModel mMissionModel;
 
+    // Where the client was last found: the game, the page it stood on and its place in the whole
+    // ranking, counted from 1. Page and place are -1 while the client has not been found.
+    private int mMyRankGameId;
+    private int mMyRankPage = -1;
+    private int mMyOverallRank = -1;
+
     public MissionRankPresenter() {
         mMissionModel = new MissionModel();
     }
@@ -34,6 +41,9 @@
     /**
      * The requested page number is echoed back in every callback, both success and failure, so the
      * view can tell which page the result is for.
+     * <p>
+     * Pages are counted from 1. On success getMyOverallRank is brought up to date before the view
+     * is called, so the view may ask for it from inside onGetRankList.
      */
     public void getRankList(int gameId, int page, int pageSize) {
         addCall(mMissionModel.getGameRankList(gameId, page, pageSize, new ModelCallback() {
@@ -50,13 +60,16 @@
                     // The position found is an index within this page's list, not a rank across
                     // all pages. It is -1 when the client does not appear on this page.
                     int myRank = findMyRank(rankList);
+                    // The place across all pages is kept apart from it, for getMyOverallRank.
+                    rememberMyRank(gameId, page, pageSize, myRank);
 
                     // The page count is read straight from the page bean in the response data.
                     int pageCount = data.getData().getPageCount();
                     mMissionRankView.onGetRankList(true, data.getCode(), data.getMessage(), page, pageCount, myRank, rankList);
                 } else {
                     // In failure cases the page count is 0 and the position is -1, the same value
-                    // findMyRank uses for "not found".
+                    // findMyRank uses for "not found". A place remembered from an earlier page is
+                    // left as it was.
                     mMissionRankView.onGetRankList(false, data.getCode(), data.getMessage(), page, 0, -1, null);
                 }
             }
@@ -92,6 +105,36 @@
         return -1;
     }
 
+    /**
+     * Updates the remembered place after a page has been loaded. myRank is the index within that
+     * page, or -1. For example, index 1 on page 3 with 20 entries per page is place 42.
+     * <p>
+     * A page without the client normally leaves the known place alone. It is forgotten when the
+     * answer is for another game, when the list starts again at page 1, or when the page on which
+     * the client was found is loaded again.
+     */
+    private void rememberMyRank(int gameId, int page, int pageSize, int myRank) {
+        if (gameId != mMyRankGameId || page == 1 || page == mMyRankPage) {
+            mMyRankGameId = gameId;
+            mMyRankPage = -1;
+            mMyOverallRank = -1;
+        }
+        if (myRank >= 0) {
+            // If the ranking moved between two requests, the newer answer wins.
+            mMyRankPage = page;
+            mMyOverallRank = (page - 1) * pageSize + myRank + 1;
+        }
+    }
+
+    /**
+     * Returns the client's place in the whole ranking of the given game, counted from 1, as far as
+     * it is known from the pages loaded so far. Returns -1 when no loaded page contained the
+     * client, or when the last loaded page belongs to another game.
+     */
+    public int getMyOverallRank(int gameId) {
+        return gameId == mMyRankGameId ? mMyOverallRank : -1;
+    }
+
     public void setMissionRankView(MissionRankView missionRankView) {
         this.mMissionRankView = missionRankView;
     }
